The bean editor component never forgets the sub-components its editor adds while writing the node. If the same component responds again, for example when a form is shown again after a failed validation, the editor adds a fresh set of sub-components on top of the old ones. The next request then prevalidates the stale components too. If one instance is handed over twice within a response, it is also prevalidated and registered for AJAX prevalidation twice. Prevalidation should run each sub-component of the latest response exactly once, whatever the rendering mode.

Today `prevalidatingComponents` is a final list created once per component instance. Its only writer is `addPrevalidatingComponent`, which the response contexts call each time the editor writes a sub-node or a custom widget. Nothing ever empties it. `doResponse` calls `super.doResponse` and then hands the editor an edit, display or null context. In every one of those paths the editor builds new sub-components and adds them. `preValidate` then walks the whole list in insertion order, against the validation context taken from the value wrapper, before the editor validates its own input in edit mode.

The weakness is the lifetime of that list. It lives as long as the component, but its content is meant to describe one rendering. Suppose the same `UIBeanEditorComponent` answers two responses. That is probably what happens when a page is shown again after validation fails, since the top-level component is likely kept. The second `doResponse` then appends a second set of sub-components behind the first.

Take an editor that adds components A and B. After the first response the list is [A, B]. The user submits an invalid value, and the page is written again. The editor creates fresh A' and B', so the list becomes [A, B, A', B']. On the next submission `preValidate` runs four prevalidations. Two of them belong to components that are no longer on the page and were built for an earlier builder. Those stale components may validate and store values from inputs they no longer own. They can also report errors twice.

A second, smaller weakness comes from the same gap. `addPrevalidatingComponent` does not look at what is already there. If a response context hands over the same instance twice during one rendering, the list becomes [C, C]. `preValidate` then runs C twice. If C is AJAX-prevalidating, `registerPrevalidatingComponentForAPV` is also called twice on the page from history. Both symptoms break the same promise: each component of the current rendering is prevalidated once. So I treat them as one fix.

For the first symptom, the natural cut is the start of the response. `doResponse` is the one place that triggers the editor to add components, and it does so in all three branches. I empty the list right after `super.doResponse` and before the mode test, so the edit, display and null paths all start from an empty list. I do not clear after the editor writes, because that would throw away exactly the components the next request must prevalidate. I also do not clear at the end of `preValidate`. A request that is prevalidated but not followed by a response on this instance would then lose the components that a later request must prevalidate. But a response without a prior request, such as the very first display or a display after a plain navigation, would still pile up components. Tying the reset to the response covers both.

I considered replacing the list with a new `ArrayList` on every response instead of emptying it. The field is final, and `getPrevalidatingComponents` promises the live list. The FSM utility code reads that list through the getter, and it probably keeps the reference only briefly, but I would rather not make any held reference go stale. Emptying in place keeps the field final. It also keeps the getter's contract that the returned list is the one that drives prevalidation. I put the reset in a small private method with a comment saying why it empties in place.

For the second symptom, `addPrevalidatingComponent` returns early when the very same instance is already present. I check identity with a plain loop rather than calling `List.contains`. `contains` uses `equals`, and a component class could define equality loosely. Two distinct components that happen to compare equal must both still be prevalidated, because each owns its own input. The check sits before the builder, session and FSM lookups. A duplicate therefore costs nothing and, above all, is not registered on the page a second time. For a new component the order stays the same: the page is looked up, the component is appended, and it is registered only if `isAjaxPrevalidating()` says so.

I also thought about registering components on the page only when the list is not being reset. That is not needed. Registration goes to the page found by the builder's new page index, and that page belongs to the response being written. A component from an earlier response was registered on an earlier page in the history, and the reset does not touch that page. The only stale state is in this component's list, so that is the only state the fix clears.

Nested bean editor components fit this naturally. A child `UIBeanEditorComponent` is created through `getInstance` or `getUISpecificBeanEditor` while the parent's editor writes. It is then added to the parent's list. On the parent's next response the parent's list is emptied, and the editor creates new children that start with empty lists of their own. The old children are simply dropped, so no stale grandchild can leak into prevalidation through a stale child.

The edge cases are worth stating. An editor that adds nothing leaves the list empty after every response. `preValidate` then skips the value wrapper as before and goes straight to the rendering-mode test. A component in display mode still has its list reset, even though `preValidate` never lets its editor validate. Its added components are still prevalidated, as today, but only those of the latest display. A component added, then reset by a new response, then added again as the same instance is accepted again, because the duplicate check only looks at the current list.

Behaviour visible to callers changes in two ways, both intended. After a second `doResponse`, `getPrevalidatingComponents` returns only the components of that response, not the accumulated history. And a repeated `addPrevalidatingComponent` with the same instance no longer grows the list or re-registers the component. Everything else keeps its order: the superclass response is still written first, the edit and display branches are unchanged, and the editor's `shallValidateInput` and `validateInput` still receive the same request context.

The comments have to follow. The class header describes the list as something `addPrevalidatingComponent` keeps. It now needs to say the list holds only the latest response and ignores repeats. The field's comment, the Javadoc of `doResponse`, `addPrevalidatingComponent` and `preValidate`, and the getter's note about the live list all gain a sentence on what the list now contains. None of those texts should suggest that components survive from one rendering to the next.

A test should pin the lifetime. It should render a component whose editor adds two sub-components, render it again, and check that `getPrevalidatingComponents` has two entries, the new ones, rather than four. It should then run `preValidate` and check that each new sub-component was prevalidated once and neither old one was. A second test should add one instance twice and check that the list holds it once and that an AJAX-prevalidating instance is registered on the page only once. A third should add two distinct instances that compare equal and check that both stay in the list. It is also worth asserting that the reference obtained from the getter before the second rendering reflects the new content, which confirms the list is emptied in place.

@@ -3,9 +3,11 @@
  * node. doResponse hands the editor a response context that fits the rendering mode, and
  * preValidate gives the editor its chance to validate. Components the editor adds for sub-nodes
  * come in through addPrevalidatingComponent, which keeps them in a list and also registers the
- * AJAX-prevalidating ones on a page from the session history. preValidate then runs those
- * components in insertion order against this component's validation context, before the editor's
- * own validation.
+ * AJAX-prevalidating ones on a page from the session history. The list holds only the components
+ * of the latest response: doResponse empties it before the editor writes the node again, and a
+ * component already in the list is neither added nor registered a second time. preValidate then
+ * runs those components in insertion order against this component's validation context, before
+ * the editor's own validation.
  */
 package com.valbenia.ui;
 
@@ -50,8 +52,10 @@
    */
   private final UIBeanEditorComponent parentComponent;
   /**
-   * Filled by addPrevalidatingComponent and prevalidated in insertion order before the editor
-   * validates its own input.
+   * Filled by addPrevalidatingComponent while the editor writes the node, and prevalidated in
+   * insertion order before the editor validates its own input. Emptied at the start of each
+   * response, so that components written for an earlier response are not prevalidated again; each
+   * component appears at most once.
    */
   private final List<UIComponentChangingValue> prevalidatingComponents = new ArrayList<UIComponentChangingValue>();
 
@@ -153,13 +157,18 @@
 
   /**
    * The editor writes the node for edition in edit mode. Otherwise it writes the value, or the
-   * message for a null value.
+   * message for a null value. In both cases, the components added during an earlier response are
+   * dropped first: only those the editor adds now are prevalidated on the next request.
    */
   @Override
   public void doResponse(UIBuilder builder, UIConfigurator uiConfigurator)
   {
     // The superclass response is written first, whatever the mode.
     super.doResponse(builder, uiConfigurator);
+    // The editor adds its sub-components again on every response. Without this reset, a component
+    // displayed again after a failed validation would keep the components of each earlier
+    // response, and preValidate would run them all, the stale ones included.
+    this.resetPrevalidatingComponents();
     if (this.renderingMode.isEdit())
     {
       this.editor.addForEdit(new UIResponseContextImpl(this, builder));
@@ -177,10 +186,18 @@
   }
 
   /**
-   * Add a component that will be automatically validated and whose value will be stored.
+   * Add a component that will be automatically validated and whose value will be stored. A
+   * component that is already in the list is ignored, so that it is neither prevalidated twice nor
+   * registered twice on the page.
    */
   void addPrevalidatingComponent(UIComponentChangingValue aComponent, UIContextImpl aContext)
   {
+    // The same instance may be handed over more than once while the editor writes the node; it must
+    // be prevalidated only once, since a second pass would validate and store its value again.
+    if (this.containsPrevalidatingComponent(aComponent))
+    {
+      return;
+    }
     UIBuilder builder = aContext.getBuilder();
     SessionImpl session = builder.getSession();
     UserSession userSession = session.getUserSession();
@@ -196,8 +213,8 @@
   }
 
   /**
-   * The added components are prevalidated first, then the editor validates its input in edit
-   * mode, if it asks for it.
+   * The components added during the latest response are prevalidated first, each once, then the
+   * editor validates its input in edit mode, if it asks for it.
    */
   @Override
   public void preValidate(UIBuilder builder, ValidationContext context, UIConfigurator aConfigurator)
@@ -228,7 +245,33 @@
   }
 
   /**
-   * Returns the live list, so changes by callers affect later prevalidation.
+   * Tells whether this very instance is already in the list. Identity is checked rather than
+   * equality, since two distinct components must both be prevalidated even if they compare equal.
+   */
+  private boolean containsPrevalidatingComponent(UIComponentChangingValue aComponent)
+  {
+    for (UIComponentChangingValue each : this.prevalidatingComponents)
+    {
+      if (each == aComponent)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the components added during an earlier response. The list is emptied in place, so a
+   * reference obtained from getPrevalidatingComponents keeps following this component.
+   */
+  private void resetPrevalidatingComponents()
+  {
+    this.prevalidatingComponents.clear();
+  }
+
+  /**
+   * Returns the live list, so changes by callers affect later prevalidation. It holds the
+   * components added during the latest response only, each once.
    */
   public List<UIComponentChangingValue> getPrevalidatingComponents()
   {
